The rate-request tests only check one side of each rule. They show the request appears once a launch brings the count from five to six, but never that it stays hidden at five. They show a run thirteen hours after the last one counts, but never that one eleven hours after does not. A "No" or "Rate it" answer is checked only through RateAsker.canAsk or the dialog on the current screen, not by coming back to the app. The tests should cover both sides of these rules, so that a change to a comparison or to the answer handling is caught.

The rate-request tests go through the app's real flow. rateRequestAfterMoreThanFiveCountedRuns seeds "runningCountKey" with 5 and launches, expecting the count to become 6. It then returns to the activity with returnTo, which runs pause, stop, restart, start, resume and idles, and expects the request text on screen. After that it taps "No" and expects the text gone, then moves the counter to 11 and 12 to check the gap since the last ask. It taps "Rate it" and checks the market link. Last, it sets 30 and expects canAsk to be false. runsAreCountedAtMostOncePerTwelveHours shows that two quick addRunningCount calls count once, and that a run after the stored "lastRunTimeKey" is moved back thirteen hours counts again.

Each rule is tested only on the side where something happens. The method name says "more than five", but nothing shows that five counted runs stay quiet. If the comparison were loosened to five or more, the first launch in the existing test would still show the request and nothing would fail. The twelve-hour window has the same gap. Thirteen hours counts, but nothing shows that eleven hours does not. If the window were shortened, or the stored time ignored whenever it is non-zero, the test would still pass.

The answers are tested the same way. After "No", the test only checks that the dialog leaves the current screen, so a request that came back on the next return to the app would pass unnoticed. After "Rate it" and the jump to 30, the "never again" promise rests only on canAsk. If the screen decided on its own, the user could still see the prompt. Checking the screen after a return is closer to what the user experiences.

I keep the work in this test class and in the same style. The tests seed state through Settings, launch through launch, and observe through withText and returnTo, as the existing tests do. I could test RateAsker alone through canAsk, but the screen is what matters, and the existing test already pairs canAsk checks with screen checks. So the new cases do both where it helps.

For the lower bound, a new test seeds 4 and launches. Today that gives a count of 5, and after returnTo the request text should be absent. checkRate followed by canAsk must also be false. Then the counter is set to 6, checkRate is called, and after another returnTo the request appears. This mirrors how the existing test moves from 11 to 12. Both sides of the boundary now sit in one test: 5 stays quiet, 6 asks.

In the existing test I add three checks. After the first returnTo, the count must still be 6. The restart happens moments after the launch, inside the twelve-hour window, so it must not count as a run. Once "No" has been tapped, a second returnTo must not bring the request back. At the count of 30, a return to the app must show no request either, not just a false canAsk. None of the existing assertions is removed or weakened.

In the runs test, before the thirteen-hour step, I set "lastRunTimeKey" to eleven hours ago and call addRunningCount. The count must stay at 1. The thirteen-hour step that follows overwrites the stored time anyway, so it is unaffected whether or not the refused call updates that time. I leave exactly twelve hours alone. "At most once per twelve hours" does not say which side the exact value falls on, and pinning it would be guessing. To keep the arithmetic readable I add an HOUR constant next to RATE_REQUEST. The existing thirteen-hour expression becomes 13 * HOUR, which is the same value, 46,800,000 ms.

One case links the two rules through the launch path. With "runningCountKey" at 5 and the last run an hour ago, launching should leave the count at 5 and, after returnTo, show no request. In the existing flow, a count of 5 with no stored time becomes 6 and asks. So the two seeds differ only in the stored time, and together they show that the launch itself respects the twelve-hour window before it counts towards the prompt.

This leans on a few assumptions. Running-count updates probably happen when the activity is created or started, and the rate check probably runs again when the activity comes back. The existing test depends on the same things, since it shows the request only after returnTo. The seeds and key names are the ones already used in this class, so there is no new dependency on how RateAsker stores its data.

What the new checks pin down: 4 plus one launch gives 5 and no prompt, while 6 after checkRate prompts. A restart within minutes adds nothing. "No" and "Rate it" both keep the prompt away on later returns. Eleven hours is refused and thirteen accepted. A launch an hour after the last run neither counts nor asks.

@@ -26,6 +26,7 @@
 
 public class MainActivityTest extends AppCase {
     private static final String RATE_REQUEST = "Do you like the app? Please rate it.";
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Test
     public void mainScreenShowsSearchBarMenuAndAdSlot() {
@@ -75,13 +76,34 @@
     }
 
     @Test
+    public void noRateRequestUpToFiveCountedRuns() {
+        Settings.setInt("runningCountKey", 4);
+        ActivityController<MainActivity> controller = launch(null);
+        assertEquals(5, RateAsker.getRunningCount());
+        View screen = returnTo(controller);
+        assertNull(withText(screen, RATE_REQUEST));
+        RateAsker.checkRate(app);
+        assertFalse(RateAsker.canAsk());
+
+        // The sixth counted run is the first that asks.
+        Settings.setInt("runningCountKey", 6);
+        RateAsker.checkRate(app);
+        screen = returnTo(controller);
+        assertNotNull(withText(screen, RATE_REQUEST));
+    }
+
+    @Test
     public void rateRequestAfterMoreThanFiveCountedRunsSinceTheLastAsk() {
         Settings.setInt("runningCountKey", 5);
         ActivityController<MainActivity> controller = launch(null);
         assertEquals(6, RateAsker.getRunningCount());
         View screen = returnTo(controller);
+        // Coming back soon after the launch is not another run.
+        assertEquals(6, RateAsker.getRunningCount());
         assertNotNull(withText(screen, RATE_REQUEST));
         tap(screen, "No");
+        assertNull(withText(screen, RATE_REQUEST));
+        screen = returnTo(controller);
         assertNull(withText(screen, RATE_REQUEST));
 
         // Asked at six runs: five more are not enough, six are.
@@ -99,6 +121,7 @@
         Settings.setInt("runningCountKey", 30);
         RateAsker.checkRate(app);
         assertFalse(RateAsker.canAsk());
+        assertNull(withText(returnTo(controller), RATE_REQUEST));
     }
 
     @Test
@@ -106,8 +129,20 @@
         RateAsker.addRunningCount();
         RateAsker.addRunningCount();
         assertEquals(1, RateAsker.getRunningCount());
-        Settings.setLong("lastRunTimeKey", System.currentTimeMillis() - 13 * 60 * 60 * 1000L);
+        Settings.setLong("lastRunTimeKey", System.currentTimeMillis() - 11 * HOUR);
+        RateAsker.addRunningCount();
+        assertEquals(1, RateAsker.getRunningCount());
+        Settings.setLong("lastRunTimeKey", System.currentTimeMillis() - 13 * HOUR);
         RateAsker.addRunningCount();
         assertEquals(2, RateAsker.getRunningCount());
     }
+
+    @Test
+    public void launchSoonAfterTheLastCountedRunNeitherCountsNorAsks() {
+        Settings.setInt("runningCountKey", 5);
+        Settings.setLong("lastRunTimeKey", System.currentTimeMillis() - HOUR);
+        ActivityController<MainActivity> controller = launch(null);
+        assertEquals(5, RateAsker.getRunningCount());
+        assertNull(withText(returnTo(controller), RATE_REQUEST));
+    }
 }
